The market list mixes markets that can be opened with markets that are still under construction, in whatever order the response delivers them. The two kinds are only told apart by tapping: one opens the mall page, the other answers with a toast. Please show the openable markets first and the ones under construction below them, with a visible "正在建设中" label where that second group starts. Within each group the order of the response should stay as it is. Tapping a market should do exactly what it does today, and no label should appear when every market is open.

The observer for the market response clears marketList, adds every element of the response in the order it arrives, and hands the same list to marketAdapter. Nothing in that path looks at giftArkFlag. The flag is first consulted in the click handler, where a value of 1 opens MallVIPHomeAct and any other value only shows the toast "正在建设中". So this screen's own code makes the distinction only after a tap, although the data to make it earlier is already in the list.

Take a response of four markets with marketId 11, 12, 13 and 14 and giftArkFlag 0, 1, 0 and 1. Today marketList holds them as 11, 12, 13, 14, so the first row is a dead end, and the two markets that work sit at positions 1 and 3. With the new ordering the list becomes 12, 14, 11, 13. The usable markets take positions 0 and 1, and the label sits above position 2.

For the ordering I use sortedByDescending on a Boolean that says whether the market is open. The standard library documents this sort as stable, which matters here: the request sends coordinates, so the order of the response probably carries meaning such as distance. A stable sort keeps 12 before 14 and 11 before 13, so each group still reads the way the server ranked it. Only the relation between the two groups changes.

The sort has to happen while marketList is being filled, not on a separate copy for display. The click handler indexes marketList directly with the adapter position, so the list that is drawn and the list that is clicked must have the same order. Sorting the elements that go into addAll keeps that true without touching how positions are resolved. It also keeps the same list instance, which the adapter was constructed with.

For the label I considered inserting a fake row into the list, but that would shift every position after it, and the click handler would need to translate positions back. It would also need a MarketListByBlocBean that is not a market. A RecyclerView.ItemDecoration avoids both problems: it reserves space above one row and draws text there, while the adapter and its positions remain untouched. The other alternative, a badge inside each row, belongs to the adapter and its layout, and it would not mark where the second group begins.

The decoration needs to know which row starts the group. I decide that from the row and its predecessor: the market is not open, and it is either at position 0 or follows an open one. Because the list is already grouped, at most one row satisfies this. The obvious alternative is to compare the position with indexOfFirst, but that has a trap. indexOfFirst returns -1 when every market is open, and getChildAdapterPosition also returns -1 for a view that has no current position, so the two would match and a label could appear on a list that should have none. Looking the market up with getOrNull makes -1 simply mean no label.

The edge cases follow from that rule. If all flags are 1, no row qualifies and no space is reserved. If all flags are 0, position 0 qualifies, and the label stands at the top of the list, which is accurate. An empty response has no rows, so nothing is drawn. A response with null data still skips the whole block, and the previous rows keep their order and label.

The rule for what counts as open now matters in three places: the sort, the label and the click. I want one definition for all of them, so that a row below the label can never open the mall page, and a row above it can never answer with the toast. The condition itself stays giftArkFlag equal to 1. The text is shared for the same reason, and the toast keeps its exact wording.

The decoration reads the display metrics when it is constructed, so it has to be created in initView, not in a property initialiser, because an activity has no usable resources before it is attached. The label band is 32 dp high, which is 96 pixels at a density of 3, and the text size follows the user's font scale. VIPHomeChildFragment starts this screen with a bundle, and nothing about that call needs to change, because no new extra is read.

A test should feed the observer the flags 0, 1, 0, 1 and check that the order becomes 12, 14, 11, 13, that position 2 is the only one given a top offset, and that clicking position 0 opens market 12. Further cases should cover a list of only open markets with no offset anywhere, and a list of only unopened ones with the offset on position 0. I still have to check on a device that the grey text is readable against the list background.

@@ -2,13 +2,18 @@
  * Shows the markets of one bloc for the current location, with a city menu on the left and a
  * market list on the right. initData reads blocId, and initView wires both lists and the click
  * handlers. onStart then either requests the market list or shows the error state. Each response
- * refills marketList in place and hands it to marketAdapter. The open-location button leads to the
+ * refills marketList in place, open markets first, and hands it to marketAdapter; a label is drawn
+ * above the first market still under construction. The open-location button leads to the
  * permission settings, and when that screen returns, the list reloads on the next location fix.
  */
 package com.sylevan.yhmalls.module_vip
 
 import android.Manifest
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 
@@ -63,18 +68,20 @@
         rcv_child_market_list.layoutManager = llRight
         marketAdapter = MarketListAdapter(this, R.layout.vip_layout_market_list, marketList)
         rcv_child_market_list.adapter = marketAdapter
+        //建设中集市的分组标题
+        rcv_child_market_list.addItemDecoration(ClosedGroupDecoration())
         //列表点击事件
         marketAdapter.setEasyOnItemChildClickListener(object : EasyOnItemChildClickListener {
             override fun onClick(view: View, position: Int) {
                 // Only a giftArkFlag of 1 opens the mall page, passing marketId as a string inside
                 // MallVIPData; any other value, 0 included, shows a toast. The position indexes
                 // marketList directly.
-                if (marketList[position].giftArkFlag==1){
+                if (isMarketOpen(marketList[position])){
                         val mBundle = Bundle()
                         mBundle.putSerializable("MallVIPData", MallVIPData(0,
                             marketList[position].marketId.toString(), ""))
                         startActivity(mBundle, MallVIPHomeAct::class.java)
-                }else BoxLifeToast.info("正在建设中")
+                }else BoxLifeToast.info(closedLabel)
             }
         })
     }
@@ -102,9 +109,51 @@
             // non-null list, even an empty one, switches the view to CONTENT.
             value.data?.let {
                 marketList.clear()
-                marketList.addAll(it)
+                // The sort is stable, so each group keeps the order of the response.
+                marketList.addAll(it.sortedByDescending { market -> isMarketOpen(market) })
                 msv_market_list_status.setViewState(MultiStateView.ViewState.CONTENT)
                 marketAdapter.setDatas(marketList)
+            }
+        }
+    }
+
+    private val closedLabel = "正在建设中"
+
+    private fun isMarketOpen(market: MarketListByBlocBean): Boolean = market.giftArkFlag==1
+
+    // True only for the first market under construction; relies on marketList being grouped. A
+    // position outside the list, RecyclerView.NO_POSITION included, starts no group.
+    private fun startsClosedGroup(position: Int): Boolean {
+        val market = marketList.getOrNull(position) ?: return false
+        return !isMarketOpen(market) && (position == 0 || isMarketOpen(marketList[position - 1]))
+    }
+
+    /**
+     * 在第一个建设中的集市上方绘制分组标题，不占用列表位置
+     */
+    private inner class ClosedGroupDecoration : RecyclerView.ItemDecoration() {
+        private val density = resources.displayMetrics.density
+        private val labelHeight = (32 * density).toInt()
+        private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textSize = 13 * resources.displayMetrics.scaledDensity
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView,
+                                    state: RecyclerView.State) {
+            val top = if (startsClosedGroup(parent.getChildAdapterPosition(view))) labelHeight else 0
+            outRect.set(0, top, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                if (startsClosedGroup(parent.getChildAdapterPosition(child))) {
+                    // Centres the text vertically in the space reserved above the row.
+                    val baseline = child.top - labelHeight / 2f -
+                        (labelPaint.ascent() + labelPaint.descent()) / 2f
+                    c.drawText(closedLabel, parent.paddingLeft + 12 * density, baseline, labelPaint)
+                }
             }
         }
     }
